Dragging the waist bar far enough makes the warp fold over itself. Nothing limits how far an inner mesh column can travel, so at a large enough progress it overtakes its neighbour or one of the fixed end columns. Slices of the crop then appear mirrored, and pixels can be left uncovered. The redraw also blends onto the previous frame, and the mesh is built by adding up float increments. Each frame should be a clean, non-folding warp of the original crop that fully replaces the area, however far or often the bar moves.

Right now `onProgressChanged` turns each progress event into an integer delta and adds `mMaxChangeMesh[i] * counter / 50f` to every x coordinate of `mCurrentMesh`. Nothing limits the result. The per-vertex maximum is `sin(...) * colW * (x_coor - xPivot) / xCenter`. Near the end columns that is almost a whole column width, and those end columns never move.

Take an unclipped crop with w = 200. Then colW = 20, xPivot = 100 and xCenter = 100. On the mid-height row the sine is 1, so column 1 at x = 20 has a maximum of 20 * (20 − 100) / 100 = −16. Moving the bar from 0 to −63 gives a summed delta of +63, and column 1 ends at 20 − 16 * 63 / 50 = −0.16, left of column 0, which sits fixed at 0. At −100 it reaches −12. The right side mirrors this: column 9 at 180 has a maximum of +16 and goes to 212 at −100, past column 10 at 200.

Once a vertex crosses its neighbour, the quad between them turns over in `drawBitmapMesh`. Part of the crop is drawn mirrored, part is pushed outside the bitmap, and where triangles flip, pixels of the fresh ARGB_8888 bitmap can stay transparent. The progress arrives as a long and nothing in this listener bounds it. Whether a user can reach the fold therefore depends only on the seek bar's range, and the mesh itself should not depend on that.

Two smaller issues make the same frames less clean. First, the warped bitmap goes onto `mCanvas` with a null paint, so it is composited with the default SRC_OVER. Anywhere the crop is translucent, or a flipped triangle left a hole, the previous warped frame shows through. That contradicts the comment saying frames overwrite rather than compound. Second, the mesh is a running float sum. Moving the bar back and forth many times adds rounding error at every step, so returning to 0 does not necessarily give back the exact grid.

The obvious fix for folding would be to clamp `mCurrentMesh` after each incremental update. With the incremental scheme, though, a clamped value overwrites the information about where the vertex should be. When the bar moves back, the vertex would then unwind from the clamped position instead of its true one, and the warp would no longer depend only on the bar position. So the mesh has to be rebuilt every frame from an undisplaced copy and the total progress moved so far, and clamped afterwards.

I keep the total as a long, `mTotalShift`, which accumulates the same `counter` the code already computes. I deliberately do not compute it as minus `StartPoint`. `mLastProgress` is an activity field, and keeping the existing delta bookkeeping means the result equals today's telescoping sum even if something else touches that field. Integer addition is exact, so a return to the same bar position gives exactly the same mesh. A total of 0 gives exactly the base grid.

The undisplaced grid has to live somewhere. This listener cannot add fields to the activity, so the base mesh, the total and the minimum gap become private fields here. The header comment says all state is kept in the activity's fields, so it needs rewording, along with its sentence saying each progress change moves the mesh by the delta. `mCurrentMesh` keeps holding the displayed mesh, so whatever the activity probably reads from it later still matches what is on screen.

For the ordering itself I use two passes per row, over the inner columns only, with a minimum gap of a tenth of a column. A forward pass raises each x to at least its left neighbour plus the gap. A backward pass lowers each x to at most its right neighbour minus the gap. The end columns are never written, so the border still matches the surrounding image, as before.

The backward pass cannot break what the forward pass established. After the forward pass, column c is at least c * gap. As long as column * gap ≤ w, each backward result stays at least c * gap and strictly below its right neighbour by the gap. With gap = colW / 10, column * gap is just colW, well under w. The row stride in the flat array is (column + 1) * 2, and column c of a row sits at rowStart + 2c, matching how the setup loop derives x and y from i.

Because only x moves and every row ends up strictly increasing, each quad has a positive-width top edge and a positive-width bottom edge at fixed y. No quad can turn over, so the crop rectangle is covered completely. In the example at −100, column 1 becomes max(−12, 0 + 2) = 2. Column 2 is 40 − 12 * 2 = 16, already beyond 2 + 2, and column 3 is 44, so both stay. The fold is replaced by a saturated squeeze against the edge. At moderate positions nothing changes. Base neighbours are a full colW apart, and in the unclipped example column 1 stays at least the gap of 2 right of column 0 for every total up to 56, so the clamp is a no-op there and the picture matches today's up to float rounding.

For the redraw, I draw with a paint whose transfer mode is PorterDuff SRC. The drawn rectangle then replaces the canvas pixels instead of blending over them. The crop is taken from `mCurrentBitmap` on every setup and warped from `mOriginalSquare`, so replacing is exactly what the comment already promises. For opaque images the result is identical to today. The paint is built once in the constructor, because the listener is created once per seek bar. This needs imports for Paint, PorterDuff and PorterDuffXfermode.

On setup, after the grid loop, I clone `mCurrentMesh` into the base, set the gap from colW, and reset the total to 0 alongside `mLastProgress`. The early return for crops under 50 pixels leaves `isEditing` false. Progress changes are then ignored as before, and the stale base is never read. Top and bottom rows have a zero sine when unclipped, so they stay at their base positions. Clipped edges keep the same end-column rule.

A test should set up a known crop, for example 200 by 100 with no clipping, and check several things. At total shifts within ±56, the x coordinates should equal base plus maximum times shift over 50. At ±100 and beyond, every row should be strictly increasing with gaps of at least colW / 10 and unchanged end columns. After a long back-and-forth sequence that ends at 0, the mesh should equal the base exactly. A translucent source should show no trace of the previous frame after a redraw.

@@ -1,9 +1,11 @@
 /*
- * Lets a seek bar warp the waist area of the image held by the Waist activity, keeping all state
- * in that activity's fields. When a drag starts, the area under the control layout is mapped into
- * image pixels, cropped into mOriginalSquare, and given a mesh grid plus a per-vertex maximum
- * horizontal shift. Each progress change moves the mesh x coordinates by the progress delta and
- * draws the warped crop back onto the activity canvas. Progress changes do nothing until
+ * Lets a seek bar warp the waist area of the image held by the Waist activity, keeping the shared
+ * state in that activity's fields and only the undisplaced mesh, the summed progress and the
+ * ordering gap in this listener. When a drag starts, the area under the control layout is mapped
+ * into image pixels, cropped into mOriginalSquare, and given a mesh grid plus a per-vertex maximum
+ * horizontal shift. Each progress change rebuilds the mesh x coordinates from the summed progress
+ * deltas, keeps the columns of every row in left-to-right order, and draws the warped crop back
+ * onto the activity canvas, replacing the pixels under it. Progress changes do nothing until
  * onStartTrackingTouch has set isEditing.
  */
 package app.ui.listeners;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.bodyshaper.StartPointSeekBar;
@@ -20,9 +25,19 @@
 
 public final class WaistWarpListener implements OnSeekBarChangeListener {
     public final Waist activity;
+    // Undisplaced mesh of the current crop; every frame is rebuilt from it.
+    private float[] mBaseMesh;
+    // Sum of all progress deltas since the crop was set up, kept as a whole number so that
+    // returning the bar to a position restores exactly the same mesh.
+    private long mTotalShift;
+    // Smallest horizontal gap kept between neighbouring vertices of a row.
+    private float mMinGap;
+    // Replaces the pixels under the crop instead of blending over the previous frame.
+    private final Paint mReplacePaint = new Paint();
 
     public WaistWarpListener(Waist waistWarpActivity) {
         activity = waistWarpActivity;
+        mReplacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -34,13 +49,18 @@
             // minus the current progress.
             long counter = activity.mLastProgress - StartPoint;
             activity.mLastProgress = StartPoint;
-
-            // Only even indices, the x coordinates, move, so the warp is purely horizontal.
+            mTotalShift += counter;
+
+            // Only even indices, the x coordinates, move, so the warp is purely horizontal. The
+            // mesh is rebuilt from the base each time instead of adding each delta, so float
+            // errors do not pile up and a clamped vertex does not lose its place.
             for (int i = 0; i < activity.mNumberOfVerts; i += 2) {
-                activity.mCurrentMesh[i] += (activity.mMaxChangeMesh[i] * counter) / 50f;
-            }
-            // Each redraw maps the untouched crop through the whole current mesh, so frames
-            // overwrite rather than compound.
+                activity.mCurrentMesh[i] = mBaseMesh[i] + (activity.mMaxChangeMesh[i] * mTotalShift) / 50f;
+            }
+            keepColumnsInOrder();
+            // Each redraw maps the untouched crop through the whole current mesh and replaces the
+            // pixels under it, so frames overwrite rather than compound, even where the crop is
+            // translucent.
             Bitmap bitmap = Bitmap.createBitmap(
                     activity.mOriginalSquare.getWidth(), activity.mOriginalSquare.getHeight(), Config.ARGB_8888);
             if (!bitmap.isMutable()) {
@@ -52,9 +72,34 @@
             canvas.drawBitmapMesh(activity.mOriginalSquare, activity.column, activity.row,
                     activity.mCurrentMesh, 0, null, 0, null);
             activity.mCanvas.drawBitmap(bitmap, activity.xStart, activity.yStart,
-                    null);
+                    mReplacePaint);
             bitmap.recycle();
             activity.mScaleImage.invalidate();
+        }
+    }
+
+    /*
+     * Pulls the inner vertices of every row back so that they stay in left-to-right order with at
+     * least mMinGap between neighbours. Without this a long drag pushes a column past its
+     * neighbour or past a fixed end column, folding the crop over itself. The end columns are
+     * never moved, so the crop border still matches the surrounding image.
+     */
+    private void keepColumnsInOrder() {
+        int stride = (activity.column + 1) * 2;
+        for (int rowStart = 0; rowStart < activity.mNumberOfVerts; rowStart += stride) {
+            // Forward pass: each vertex at least mMinGap right of its left neighbour.
+            for (int c = 1; c < activity.column; c++) {
+                int i = rowStart + c * 2;
+                activity.mCurrentMesh[i] = Math.max(activity.mCurrentMesh[i],
+                        activity.mCurrentMesh[i - 2] + mMinGap);
+            }
+            // Backward pass: each vertex at least mMinGap left of its right neighbour. Because
+            // mMinGap is far below the column width this keeps the forward order as well.
+            for (int c = activity.column - 1; c > 0; c--) {
+                int i = rowStart + c * 2;
+                activity.mCurrentMesh[i] = Math.min(activity.mCurrentMesh[i],
+                        activity.mCurrentMesh[i + 2] - mMinGap);
+            }
         }
     }
 
@@ -138,6 +183,11 @@
                             * (x_coor - xPivot) / xCenter;
                 }
             }
+            // Keeps a copy of the undisplaced mesh to rebuild every frame from, and leaves a tenth
+            // of a column between neighbours at the strongest pull.
+            mBaseMesh = activity.mCurrentMesh.clone();
+            mMinGap = colW / 10f;
+            mTotalShift = 0;
             activity.isEditing = true;
         }
     }
